The policy delegate can delete a whole list of policies in one call, but fetching, creating and modifying work on one item at a time, for both plain policies and the DM variants. Callers with several names, data monitor keys or policies must write their own loop and collect results by hand. Please let the delegate accept a list for each of these operations. Lookups should return results keyed by name or key, in the order given, asking once for a repeated entry. Writes should go in list order and stop at the first failure, leaving earlier writes in place. Existing calls must behave as they do today.

The delegate is uneven in how it treats several items. The comment on deletePolicy speaks of two overloads, one that forwards a single name and one that forwards a List of names. Nothing comparable exists for the neighbouring operations: modifyPolicy takes one AuthzPolicy, modifyPolicyForDM takes one DMAuthzPolicy, and the class comment describes fetching by name and DM variants keyed by dataMonitorKey, again one at a time. A caller can remove ten policies in one line but needs a loop to create or read back the same ten.

The obvious model is to copy the list form of deletePolicy: hand the whole list to the target in one remote call. I can't do that safely. It relies on a deletePolicyx overload that accepts a list, and I have no grounds to assume that createPolicyx, modifyPolicyx or the DM counterparts have one. Adding such methods to PolicyDefinitionServiceExtended would mean changing the service as well as its client, which is a much larger job than making the delegate convenient.

So the list operations live entirely in the delegate and are built from the single-item methods. Each element goes through getPolicy, createPolicy, modifyPolicy, getPoliciesForDM, createPolicyForDM or modifyPolicyForDM. According to the class comment, those methods record a client IP when there is no platform context, wrap the context, call the target and unwrap an EJBException whose cause is a RuntimeException. By calling them I get all of that for each element, and I don't create a second copy of the sequence that could drift from the first.

The cost is that this doesn't reduce round trips. Five policies still mean five remote calls, and the context is wrapped five times. I want the comments to be plain about that, because someone who knows the list form of deletePolicy might expect a single call. The gain is a shorter and uniform calling side, with defined order and failure behaviour, and not speed.

For the lookups I return a Map and not a List. A bare list of policies would force the caller to match results to names by position, and for DM keys a flat list would lose track of which key each policy came from. getPoliciesByName maps each name to its AuthzPolicy, and getPoliciesByDM maps each dataMonitorKey to the raw List that getPoliciesForDM returns. LinkedHashMap keeps the caller's order, which matters when the result feeds a table or a report, and it needs one new import.

Repeated entries are easy to handle in a map. With the names "A", "B", "A", a caller looping today makes three lookups and has to decide what to do with the second "A". With getPoliciesByName the third element is already a key, so there are two lookups and the map holds "A" then "B". I test containsKey and not get, because a lookup that yields null should also count as done; with get, a missing policy would be asked for again on each repetition.

I don't filter out missing policies. The map stores whatever getPolicy yields, so if the target answers null for an unknown name, the caller sees the name with a null value and can tell it was asked for. If the target throws PolicySearchException instead, that exception leaves the method and there is no partial map. Which of the two happens depends on the target and still has to be checked, but the delegate treats both the same way a direct call would.

The writes need more care because they leave effects behind. Take three policies p1, p2 and p3, where the target rejects p2. createPolicies sends p1, receives the PolicyCreateException for p2 and lets it out, and never sends p3. The first policy stays created. The present code offers no list call for this at all; a caller writing the plain loop gets the same outcome, so the new method introduces no surprise in what ends up stored.

I considered carrying on after a failure and returning the set of rejected policies. That would turn a declared exception into a return value that is easy to ignore, in a class whose other methods report failure by throwing. I also considered undoing the earlier writes, but deletePolicy takes a name and I would have to rely on accessors of AuthzPolicy I haven't checked; a failed undo would then leave things worse than before. Stopping at the first failure and saying so in the comment is the honest contract. A caller who needs to know exactly how far things got can still use the single-item methods.

An empty list falls out of the loop directly: the lookups return an empty map and the writes do nothing, with no remote call. A null list fails in the for statement with a NullPointerException before anything is sent, which is acceptable for a programming mistake. A null element isn't special either; it is passed to the single-item method exactly as if the caller had passed it there.

On naming, I prefer new names over overloads. If createPolicy also took a List, existing source that passes a literal null would stop compiling because the call would be ambiguous. getPoliciesByName, createPolicies, modifyPolicies, getPoliciesByDM, createPoliciesForDM and modifyPoliciesForDM leave overload resolution for the present methods alone. I give the parameters element types, unlike the older raw List, so a list of DMAuthzPolicy handed to the wrong method is usually caught by the compiler. A raw list is still accepted with a warning, and a wrongly typed element then fails when the loop reaches it.

Two limits are worth stating. PolicyDefinitionService, the interface, stays as it is, so the list operations are available only to code that holds the delegate type; extending the interface would oblige every other implementer to follow. Also, the class comment mentions deserialization, and new public methods change the default serial version id if none is declared. Serialized delegates exchanged between old and new versions would then probably be refused, so it needs checking whether any are stored or passed between nodes before a mixed rollout.

The class comment also has to change, since it says every public method runs the same sequence. The list operations do so only indirectly, through their single-item counterparts. I keep the description of the sequence and put a sentence in front of it that sets the new methods apart, with the list form of deletePolicy named as the exception because it still forwards its list whole.

Tests can inject a recording target through setPolicyDefinitionService. They should pin the key order of both lookups, a single target call for a repeated name even when the first answer is null, and an empty result without calls for an empty list. For each of the four writes, a target that rejects the second of three items should have received exactly two calls, and the caller should get that same exception. One check per method that the matching target operation is used, plain or DM, guards against the easiest mistake here, which is wiring a DM list to the plain call.

@@ -1,7 +1,9 @@
 /*
  * Forwards authorization policy operations to a PolicyDefinitionServiceExtended target: search,
- * fetch by name, create, modify and delete, plus DM variants keyed by dataMonitorKey. Every public
- * method runs the same sequence. It records a client IP when no platform context exists, wraps the
+ * fetch by name, create, modify and delete, plus DM variants keyed by dataMonitorKey. The methods
+ * that take several names, keys or policies call their single-item counterpart element by element,
+ * in list order; only the list form of deletePolicy forwards its list whole. Every other operation
+ * runs the same sequence. It records a client IP when no platform context exists, wraps the
  * context with ContextManager.wrapContext, and calls the matching x-suffixed target method with
  * the original arguments followed by that string. The target comes from a JNDI lookup, from
  * setPolicyDefinitionService, or from the Spring bean factory after deserialization. EJBExceptions
@@ -10,6 +12,7 @@
 package oracle.iam.authzpolicydefn.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,25 @@
  }
 
   /**
+   * Fetches several policies, with one getPolicy call for each distinct name. The map is keyed by
+   * name, in the order in which the names first occur in the list. It holds whatever getPolicy
+   * yields, so a name without a policy is not filtered out. The first lookup that fails ends the
+   * call with its exception, and no partial map is returned.
+   */
+  public Map<String, AuthzPolicy> getPoliciesByName(List<String> policyNames)
+    throws PolicySearchException
+  {
+    Map<String, AuthzPolicy> policies = new LinkedHashMap<String, AuthzPolicy>();
+    for (String policyName : policyNames) {
+       // containsKey rather than get, so that a null result is not looked up again.
+       if (!policies.containsKey(policyName)) {
+            policies.put(policyName, getPolicy(policyName));
+        }
+    }
+    return policies;
+ }
+
+  /**
    * The AuthzPolicy is passed to createPolicyx as is; nothing here validates it, and nothing is
    * returned to the caller.
    */
@@ -171,6 +193,19 @@
     }
  }
 
+  /**
+   * Creates several policies in list order, with one createPolicy call, and so one remote call,
+   * per element. The first failure ends the call with its exception: policies created before it
+   * stay in place, and those after it are not sent. An empty list does nothing.
+   */
+  public void createPolicies(List<AuthzPolicy> authzPolicies)
+    throws PolicyCreateException
+  {
+    for (AuthzPolicy authzPolicy : authzPolicies) {
+       createPolicy(authzPolicy);
+    }
+ }
+
   public void modifyPolicy(AuthzPolicy authzPolicy)
     throws PolicyUpdateException
   {
@@ -193,6 +228,19 @@
             throw (RuntimeException) ejbException.getCause();
         }
        throw ejbException;
+    }
+ }
+
+  /**
+   * Modifies several policies in list order, with one modifyPolicy call, and so one remote call,
+   * per element. The first failure ends the call with its exception: changes made before it stay
+   * in place, and the policies after it are not sent. An empty list does nothing.
+   */
+  public void modifyPolicies(List<AuthzPolicy> authzPolicies)
+    throws PolicyUpdateException
+  {
+    for (AuthzPolicy authzPolicy : authzPolicies) {
+       modifyPolicy(authzPolicy);
     }
  }
 
@@ -284,6 +332,24 @@
  }
 
   /**
+   * Fetches the policies of several data monitor keys, with one getPoliciesForDM call for each
+   * distinct key. The map is keyed by dataMonitorKey, in the order in which the keys first occur
+   * in the list, and each value is the raw List that getPoliciesForDM returns for that key. The
+   * first lookup that fails ends the call with its exception, and no partial map is returned.
+   */
+  public Map<String, List> getPoliciesByDM(List<String> dataMonitorKeys)
+    throws PolicySearchException
+  {
+    Map<String, List> policies = new LinkedHashMap<String, List>();
+    for (String dataMonitorKey : dataMonitorKeys) {
+       if (!policies.containsKey(dataMonitorKey)) {
+            policies.put(dataMonitorKey, getPoliciesForDM(dataMonitorKey));
+        }
+    }
+    return policies;
+ }
+
+  /**
    * The DM variants take a DMAuthzPolicy and call the separate createPolicyForDMx and
    * modifyPolicyForDMx methods, not the plain policy ones.
    */
@@ -312,6 +378,19 @@
     }
  }
 
+  /**
+   * Creates several DM policies in list order, with one createPolicyForDM call per element. As
+   * with createPolicies, the first failure ends the call with its exception, policies created
+   * before it stay in place, and those after it are not sent.
+   */
+  public void createPoliciesForDM(List<DMAuthzPolicy> dmAuthzPolicies)
+    throws PolicyCreateException
+  {
+    for (DMAuthzPolicy dmAuthzPolicy : dmAuthzPolicies) {
+       createPolicyForDM(dmAuthzPolicy);
+    }
+ }
+
   public void modifyPolicyForDM(DMAuthzPolicy dmAuthzPolicy)
     throws PolicyUpdateException
   {
@@ -337,6 +416,19 @@
     }
  }
   
+  /**
+   * Modifies several DM policies in list order, with one modifyPolicyForDM call per element. As
+   * with modifyPolicies, the first failure ends the call with its exception, changes made before
+   * it stay in place, and the policies after it are not sent.
+   */
+  public void modifyPoliciesForDM(List<DMAuthzPolicy> dmAuthzPolicies)
+    throws PolicyUpdateException
+  {
+    for (DMAuthzPolicy dmAuthzPolicy : dmAuthzPolicies) {
+       modifyPolicyForDM(dmAuthzPolicy);
+    }
+ }
+
     /**
      * Injection point used after the no-argument constructor. It replaces the current target, and
      * because the field is transient, the injected target is not serialized.
